When the video screen is rotated to landscape, the status bar goes away but the system navigation bar stays, so the player never gets the whole display. For a screen whose landscape mode exists to show the video large, that wastes space and is distracting.

Rotating to landscape should hide the navigation bar too. A swipe from the screen edge should still bring it up briefly, and it should stay hidden after something like a dialog has taken focus and gone. Rotating back to portrait should restore the bar, leaving any other system UI settings on the window untouched.

The landscape branch of `onConfigurationChanged` clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. That window flag only governs the status bar. Nothing in the branch touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display while the video plays. The comment on `youtubeEmptyFooter` says that the footer is gone in landscape so the player can take the whole screen, and the navigation bar is what still prevents that.

The platform control that fits this code is `systemUiVisibility` on the decor view, using `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On its own, that flag is dropped at the first touch, which is useless on a player where people tap to pause. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden through taps, and an edge swipe shows it for a moment before it hides again. The newer insets controller would also work, but it needs either a recent API level or an androidx version that I would have to check. `systemUiVisibility` is deprecated on recent releases, but it needs no new dependency and sits naturally beside the window flags already used here.

I keep `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` exactly as they are and leave the status bar to them. Moving the status bar to `SYSTEM_UI_FLAG_FULLSCREEN` would give one mechanism for both bars, but it would rewrite behaviour that already works. Each orientation branch therefore gains a single call to `updateNavigationBar`, with `hide` true in landscape and false in portrait.

The value of `systemUiVisibility` is a bit mask shared by the whole window, and other code, such as theming in the base activity, may have set bits in it. Assigning a fixed value in either direction would wipe those bits. The helper therefore ORs its two flags in when hiding and masks only those two out when showing.

Take a window whose mask is 0x2000, the light status bar bit. Today, rotating to landscape leaves the mask at 0x2000, because the branch only changes window flags, the action bar and the footer, and the navigation bar remains. With the new call, the two flags, 0x2 and 0x1000, are added and the mask becomes 0x3002, which hides the bar. Rotating back to portrait masks them out and returns it to 0x2000, so the light status bar bit survives the round trip. From a mask of 0, the same rotation gives 0x1002 and then 0 again.

The system can also bring the bar back and drop the hide flag while another window, such as a dialog, has focus. No orientation change follows when that window closes, so the two branches alone would leave the bar showing in landscape. I override `onWindowFocusChanged` and apply the flags again when focus returns, but only if `navigationBarHidden` says that this screen hid the bar. The helper records that field on every call, so after a rotation to portrait a focus change does nothing extra.

I use a field rather than reading the current orientation in the focus callback because the branches that hide the bar run only from `onConfigurationChanged`. An activity that starts in landscape probably receives no such call. Testing orientation there would hide the navigation bar on first focus without the rest of the landscape layout being applied, which would be a half-fullscreen state. With the field starting as false, that launch behaves as it does now. Giving it the full landscape layout is a separate question, so I limit this work to rotation.

A test should deliver a landscape configuration and check that both flags are set on the decor view, then a portrait one and check that both are gone while an unrelated bit set beforehand is still there. Another should clear the two flags while in landscape, call `onWindowFocusChanged(true)` and expect them back; the same call in portrait should leave the mask alone. The edge swipe and the actual space gained need a look on a device with three-button navigation. The file header describes what an orientation change does, so it has to mention the navigation bar as well.

@@ -2,8 +2,9 @@
  * Shows one YouTube video in a screen that switches between a windowed portrait layout and a
  * fullscreen landscape layout. onCreate inflates the binding, installs the toolbar as the action
  * bar, then attaches the player fragment, passing it the URL from the launching intent. When the
- * activity receives an orientation change, it hides or shows the action bar and footer and swaps
- * the window fullscreen flags to match. The toolbar home button closes the screen.
+ * activity receives an orientation change, it hides or shows the action bar, the footer and the
+ * system navigation bar, and swaps the window fullscreen flags to match. The toolbar home button
+ * closes the screen.
  */
 package com.evverel.youtube
 
@@ -28,6 +29,12 @@
      * Shown only in portrait and gone in landscape, so the player can take the whole screen.
      */
     private lateinit var youtubeEmptyFooter: View
+
+    /**
+     * True while this screen wants the system navigation bar hidden, which is from a rotation to
+     * landscape until the next rotation to portrait.
+     */
+    private var navigationBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
                 // fullscreen flags is set at a time.
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                updateNavigationBar(hide = true)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 supportActionBar?.show()
@@ -86,7 +94,33 @@
                 // state.
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                updateNavigationBar(hide = false)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while another window, such as a dialog, has
+        // focus, so it is hidden again once focus returns.
+        if (hasFocus && navigationBarHidden) {
+            updateNavigationBar(hide = true)
+        }
+    }
+
+    /**
+     * Hides or shows the system navigation bar. While hidden, a swipe from the screen edge reveals
+     * it briefly. Only the two flags used here change; other system UI flags are kept.
+     */
+    private fun updateNavigationBar(hide: Boolean) {
+        navigationBarHidden = hide
+        val decorView = window?.decorView ?: return
+        val hideFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hide) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
         }
     }
 
